The texts this step puts on screen while the device is asked to enter upgrade mode are hard to read. A failure starts with the raw class name glued to the general command error, and it reads the same whether the device answered with an unexpected code or the reply could not be decoded. The progress text sounds as if the state had already been reached, and the timing entry has no unit. Please make all of them readable, with the failure naming the step and its cause. The numeric update codes and the flow must stay as they are.

This step reports to the user through `context.updateUI`, and three of its texts are awkward. The failure text under 200000 is `TAG` concatenated directly with the string from `R.string.wq_command_throw_string`. Since `TAG` is `AskEnterUpgradeOTAState::class.java.simpleName`, the user gets an internal class name followed, without a space or colon, by a general error. The progress text under 100012 is "进入升级状态", and the timing entry ends in a bare number.

The failure text also loses information that the code has at hand. When `objects[0]` is neither 300 nor 200, the device did answer, and the value says what it answered. When `objects` is null, there is no decoded result at all. Both branches build exactly the same string, so someone reading the screen cannot tell a refusal from an unreadable reply. Those two cases call for different next steps, so the text should separate them.

I want one wording for the step, used in all three texts. The phrase "进入升级状态" already stands in the progress text and inside the timing entry, so I make it a constant and build the other texts around it. A private `const val` in a companion object suits this better than another instance property next to `TAG`. It is a compile-time constant, so it cannot be read before it is initialised, even if the base class were to ask for the progress text early. `TAG` itself stays public and unchanged, because other code may read it.

For the failure I add a private function that takes only the cause and sends the 200000 update. The alternative is to correct the two concatenations in place, but they are already identical copies, and a longer text would make it easier for them to drift apart. The function puts the step name and "失败：" first, then the existing resource string, then the cause in full-width brackets. I keep the resource string because it is the established description of a command error. The new words are literals in the code, like the progress and timing texts already are. Moving them all into string resources would be a separate job that reaches beyond this class.

Suppose the decoded reply starts with 500. Today the user sees "AskEnterUpgradeOTAState" immediately followed by the resource text. With the new lines the text is "进入升级状态失败：", the resource text, and "（设备返回码 500）". For a null result the present output is the same as for 500, whereas the new text ends in "（未能解析设备回复）". The branches for 300 and 200 keep calling `nextState()` and `writeCheckSNResultToLog(this::class)`.

One detail in the new function matters. The call is `context.updateUI?.updateUI(...)`, and Kotlin does not evaluate the arguments when the receiver is null. If I fetched the resource string into a local variable first, `ActivityUtils.getTopActivity()` would run even with no UI attached, which could fail where nothing happens today. So the lookup stays inside the argument list, and the step does no more work without a UI than it does now.

The progress text becomes "正在进入升级状态", which says that the action is under way. For the timing entry, 2500 ms since `thisStepStartTime` gives "完成询问设备进入升级状态耗时 2.5" today and "完成询问设备进入升级状态耗时 2.5 秒" afterwards. I leave the division by `1000f` alone and do not round, because a 37 ms exchange should still show as 0.037 and not shrink to zero. The comment above that entry describes a bare 2.5, so it has to follow, and so does the file header, which only speaks of an error string.

Callers should not be affected in how they use the class. `CanUpdateOTAState` creates this state with the no-argument constructor, and that stays valid. The receiver of the updates probably just displays the texts, but it is worth checking that nothing compares the 100012 or 200000 text literally or parses the number from the end of a timing entry. The timing list is shared, so entries from other steps may still lack the unit until they are worded the same way.

A test should use a recording UI callback and pin down the complete texts. A decoded 500 and a null result must both arrive under 200000, contain the step name and the resource string, differ in the bracketed cause, and not contain the class name. The progress update must carry "正在进入升级状态" under 100012. The entry added to `upgradePartTimeStr` must end in " 秒" with a number in front of it, and it must be in the list before the 100016 update goes out.

@@ -2,7 +2,9 @@
  * An upgrade step that asks the device to enter upgrade mode when initialised and, on success,
  * hands the shared UpgradeContext to DoubleOsOTAState. receiveDeblockingResponse branches on the
  * first element of the decoded reply: 300 advances through nextState, 200 logs a check result, and
- * any other value or a null result reports 200000 with an error string. nextState reads the shared
+ * any other value or a null result reports 200000 with a text that names this step, the general
+ * command error and the cause. The failure, progress and timing texts are meant for the user, so
+ * they carry the step's own name and never the class name. nextState reads the shared
  * upgradeStatus, so a pause (-2) or exit (-1) stops the chain before the next state is created.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
@@ -16,6 +18,12 @@
 
 class AskEnterUpgradeOTAState : UpgradeOTAState() {
     val TAG = AskEnterUpgradeOTAState::class.java.simpleName
+
+    companion object {
+        // Name of this step as the user reads it, shared by the failure, timing and progress texts.
+        private const val STEP_TITLE = "进入升级状态"
+    }
+
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
         sendData(context.attachEnterUpdateMode())
@@ -31,17 +39,22 @@
             } else if (objects[0] == 200) {
                 writeCheckSNResultToLog(this::class)
             } else {
-                context.updateUI?.updateUI(
-                    200000,
-                    TAG+ActivityUtils.getTopActivity().getString(R.string.wq_command_throw_string)
-                )
+                showEnterFailure("设备返回码 ${objects[0]}")
             }
         } else {
-            context.updateUI?.updateUI(
-                200000,
-                TAG+ActivityUtils.getTopActivity().getString(R.string.wq_command_throw_string)
-            )
+            showEnterFailure("未能解析设备回复")
         }
+    }
+
+    // Reports 200000 with the step name, the general command error and, in brackets, the cause.
+    // The string lookup stays inside the call so that it is skipped when no UI is attached.
+    private fun showEnterFailure(cause: String) {
+        context.updateUI?.updateUI(
+            200000,
+            "${STEP_TITLE}失败：" +
+                ActivityUtils.getTopActivity().getString(R.string.wq_command_throw_string) +
+                "（${cause}）"
+        )
     }
 
 
@@ -53,13 +66,10 @@
             FileToolUtil.writeLogcatFile("$TAG 退出升级")
             context.updateUI?.updateUI(-100001)
         } else {
-            // Records this step's elapsed seconds in the shared timing list that the 100016 update
-            // then publishes; 2500 ms since thisStepStartTime gives 2.5.
-            upgradePartTimeStr.add(
-                "完成询问设备进入升级状态耗时 ${
-                    (System.currentTimeMillis() - thisStepStartTime) / 1000f
-                }"
-            )
+            // Records this step's elapsed time in the shared timing list that the 100016 update
+            // then publishes, with its unit; 2500 ms since thisStepStartTime gives "2.5 秒".
+            val elapsedSeconds = (System.currentTimeMillis() - thisStepStartTime) / 1000f
+            upgradePartTimeStr.add("完成询问设备${STEP_TITLE}耗时 $elapsedSeconds 秒")
             context.updateUI?.updateUI(100016, arrayOf(upgradePartTimeStr))
             context.otaState = DoubleOsOTAState()
             context.otaState!!.init(context)
@@ -67,7 +77,7 @@
     }
 
     override fun handlerProgress() {
-        context.updateUI?.updateUI(100012, "进入升级状态")
+        context.updateUI?.updateUI(100012, "正在${STEP_TITLE}")
     }
 
 
